The comment list's footer only knows two states: "load more" or "no more". Tapping it calls the host's load callback, but the footer keeps offering "加载更多评论" while the request runs, so repeated taps fire duplicate loads. A failed load has no way back. Changing whether more comments exist does not redraw a footer already on screen until something else rebinds it. The footer should show that a load is in progress and ignore taps meanwhile. Hosts also need a way to report a failed load so the footer offers a retry, and the footer should reflect state changes immediately.

Today the footer is driven by a single boolean, addMore, which starts true. When the footer binds, addMore true enables mRLFooter and shows "加载更多评论". False disables it and shows "暂无更多评论". The click listener on mRLFooter calls commentClickListener.getMoreData() unconditionally. Whether a tap gets through depends only on the enabled flag. Nothing in the adapter records that a request has been made. After the first tap the footer looks and behaves exactly as before, so a second or third tap before the host answers starts more requests.

setAddMore only assigns the field, and its own doc comment says the footer changes only on its next bind. One of the hosts calls setAddMore(false) and then setDatas. That works only because setDatas happens to call notifyDataSetChanged. A host that learns there is nothing more without receiving new data has no way to make the footer say so.

There is also no failure path. If a load fails, the only honest options today are to leave the footer offering loading or to switch it to "no more", which is wrong.

I want the footer to have four explicit states: offering more, loading, no more, and failed. I'll keep them as int constants next to FOOTER_TYPE and ITEM_TYPE, in the style the file already uses. An enum would be heavier than anything else here. The boolean field is replaced by an int footerState that starts in the offering state, so a fresh adapter still shows "加载更多评论" as before.

The tap handler moves the state to loading before it calls getMoreData. The order matters. A host that answers synchronously, for example by calling setDatas from inside getMoreData, must be able to end the loading state, and setting loading afterwards would undo that. While loading, the footer is disabled and shows "正在加载...". The handler also returns early unless the state is offering or failed. The disabled flag already blocks taps, but the explicit check keeps the rule in one place even if the layout ever makes some child clickable.

Ending the loading state is the delicate part, because the two hosts use the adapter differently. CommentFragment never calls setAddMore; it only calls setDatas. If loading ended only through setAddMore, its footer would stick on "正在加载..." after the first page. So setDatas moves a loading footer back to offering before its existing notifyDataSetChanged. It leaves no-more and failed alone. BurnPointDetailActivity calls setAddMore(false) and then setDatas, and its footer must stay at "暂无更多评论", which it does.

setAddMore keeps its signature and meaning: true maps to offering, false to no more. Either way it also ends a pending load. For failures I add a public method the host calls by name, setLoadMoreFailed. It puts the footer into a failed state that shows "加载失败，点击重试" and stays enabled, so the next tap retries through the same getMoreData path. A small isLoadingMore and getFooterState let a host check whether a request is outstanding, for example before a pull-to-refresh.

For redrawing, my first instinct is notifyItemChanged at mDatas.size(). That is fragile here. mDatas is a list the host owns and may mutate before calling setDatas. Also, getItemCount returns 0 for an empty list, so no footer row exists at all then. Notifying a position computed from the current list size could disagree with what the RecyclerView last saw and trigger an inconsistency error. Instead, the adapter remembers the FooterViewHolder it last bound in a boundFooter field, and a private setFooterState redraws that holder directly through a shared bindFooter method. When the footer is off screen or there is no footer row, boundFooter is null and nothing is drawn. The next bind reads footerState anyway.

To keep that reference honest, I override onViewRecycled and clear boundFooter when the recycled holder is the one remembered. A holder that is only detached and sitting in the view cache still shows this adapter's footer if it comes back. Drawing into it is harmless and keeps it current. During a full notifyDataSetChanged two footer holders may briefly exist. boundFooter points at the most recently bound one, which is the one that ends up on screen.

The bind code for the footer becomes three steps: store the holder, call bindFooter, and set the guarded click listener. bindFooter switches on footerState. The default branch covers the offering state, so an unexpected value still produces the familiar "加载更多评论" rather than a blank footer. The comment item branch is untouched. The like listener, the Glide load and the colour choices stay as they are.

Here is an example. With five comments, getItemCount is 6 and position 5 is the footer. Today, two quick taps on it call getMoreData twice and the text stays "加载更多评论". With the new lines, the first tap sets loading, disables mRLFooter and shows "正在加载...". The second tap does not reach the listener, and even if it did the guard would return. When the host calls setDatas with ten comments, loading becomes offering, notifyDataSetChanged rebinds, and the footer at position 10 shows "加载更多评论" again. If the host instead calls setLoadMoreFailed, the same footer immediately shows "加载失败，点击重试" and one tap starts a new request.

Here is a second example. A host shows a page and then calls setAddMore(false) without new data. Today the footer keeps saying "加载更多评论" until something rebinds it. Now, if the footer is bound, it switches to "暂无更多评论" and is disabled at once. If the list is empty, there is no footer row, boundFooter is null, and nothing happens until data arrives, when the bind shows "暂无更多评论".

Callers will notice three things: a tapped footer now shows a loading text and swallows further taps, setAddMore redraws a visible footer immediately, and setDatas ends a pending load. I still have to check that every path in BurnPointDetailActivity's getMoreData eventually calls setDatas, setAddMore or the new failure method. An error branch there that calls none of them would probably leave the footer stuck on loading.

The documentation has to follow. The class comment's sentence about addMore deciding the footer becomes a description of the footer states. The field comment describes the new starting state. The setAddMore doc no longer claims the change waits for the next bind, and getMoreData's doc in the interface says the footer stays in loading until the host answers.

A test should pin down several behaviours. A fresh adapter's footer binds as enabled with "加载更多评论". One performClick on the footer calls getMoreData exactly once, and a second click does not call it again. setDatas after a click returns the state to offering. setAddMore(false) after a click yields no more. setLoadMoreFailed followed by a click calls getMoreData again. Finally, onViewRecycled on the footer holder stops later state changes from touching it.

@@ -3,8 +3,8 @@
  * getItemViewType marks the position equal to the data size as the footer, and onCreateViewHolder
  * inflates a footer or comment layout to match. Comment rows show avatar, name, time, text and
  * like state. Taps on the like area and the footer go to the OnCommentClickListener, which the
- * host must register before any tap. addMore decides whether the footer offers more comments or is
- * disabled.
+ * host must register before any tap. The footer state decides whether the footer offers more
+ * comments, shows a load in progress, offers a retry after a failure, or is disabled.
  */
 package com.solrirex.varysandroid.ui.burnpoint.adapter;
 
@@ -37,14 +37,29 @@
     private final int FOOTER_TYPE = 1;
     private final int ITEM_TYPE = 2;
 
+    /**
+     * States of the footer row. MORE offers loading on tap, LOADING waits for the host to answer a
+     * getMoreData call, NO_MORE ends the list and FAILED offers a retry on tap.
+     */
+    public static final int FOOTER_STATE_MORE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<CommentListBean.DataBean.ResultDataBean> mDatas;
     private String imageUrl = "https://mr.baidu.com/rza6a7o?f=cp&u=690150e589d07728";
     /**
-     * Starts true, so the footer offers loading until the host says there is nothing more.
-     */
-    private boolean addMore = true;
+     * Starts at FOOTER_STATE_MORE, so the footer offers loading until the host says there is
+     * nothing more.
+     */
+    private int footerState = FOOTER_STATE_MORE;
+    /**
+     * The footer holder last bound, if it has not been recycled, so a state change can redraw it at
+     * once without a notify call that would depend on the list size the RecyclerView last saw.
+     */
+    private FooterViewHolder boundFooter;
 
     public CommentAdapter(Context context, List<CommentListBean.DataBean.ResultDataBean> datas) {
         this.mContext = context;
@@ -54,15 +69,46 @@
 
     public void setDatas(List<CommentListBean.DataBean.ResultDataBean> datas) {
         this.mDatas = datas;
+        // New data answers a pending load, so the footer leaves the loading state; a no-more or
+        // failed state set by the host stays as it is.
+        if (footerState == FOOTER_STATE_LOADING){
+            footerState = FOOTER_STATE_MORE;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the adapter, so the footer changes only on its next bind, for example after
-     * setDatas or another notify call.
+     * Sets whether more comments can be loaded. This also ends a pending load, and a footer on
+     * screen is redrawn at once instead of waiting for its next bind.
      */
     public void setAddMore(boolean addMore) {
-        this.addMore = addMore;
+        setFooterState(addMore ? FOOTER_STATE_MORE : FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Tells the adapter that the load asked for by getMoreData failed; the footer then offers a
+     * retry instead of staying in the loading state.
+     */
+    public void setLoadMoreFailed() {
+        setFooterState(FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * True while a getMoreData call waits for setDatas, setAddMore or setLoadMoreFailed.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (boundFooter != null){
+            bindFooter(boundFooter);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -151,18 +197,53 @@
             }
         }else if(viewHolder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder =  (FooterViewHolder)viewHolder;
-            // When no more comments exist, the footer is disabled so taps on it do not reach its
-            // click listener, and it shows the no-more text.
-            if (addMore){
+            boundFooter = footerViewHolder;
+            bindFooter(footerViewHolder);
+            footerViewHolder.mRLFooter.setOnClickListener((view) -> {
+                // Only a footer that offers loading or a retry starts a load. The state moves to
+                // loading before the call, so further taps are ignored until the host answers,
+                // even if it answers from inside getMoreData.
+                if (footerState != FOOTER_STATE_MORE && footerState != FOOTER_STATE_FAILED){
+                    return;
+                }
+                setFooterState(FOOTER_STATE_LOADING);
+                commentClickListener.getMoreData();
+            });
+        }
+    }
+
+    /**
+     * Draws the footer for the current state. Only the offering and retry states leave it enabled,
+     * so taps while loading or after the last page do not reach its click listener.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState){
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.mRLFooter.setEnabled(false);
+                footerViewHolder.mTVFooter.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerViewHolder.mRLFooter.setEnabled(false);
+                footerViewHolder.mTVFooter.setText("暂无更多评论");
+                break;
+            case FOOTER_STATE_FAILED:
+                footerViewHolder.mRLFooter.setEnabled(true);
+                footerViewHolder.mTVFooter.setText("加载失败，点击重试");
+                break;
+            default:
                 footerViewHolder.mRLFooter.setEnabled(true);
                 footerViewHolder.mTVFooter.setText("加载更多评论");
-            }else {
-                footerViewHolder.mRLFooter.setEnabled(false);
-                footerViewHolder.mTVFooter.setText("暂无更多评论");
-            }
-            footerViewHolder.mRLFooter.setOnClickListener((view) -> {
-                commentClickListener.getMoreData();
-            });
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows this adapter's footer, so state changes stop drawing
+        // into it until it is bound again.
+        if (holder == boundFooter){
+            boundFooter = null;
         }
     }
 
@@ -186,6 +267,10 @@
     public interface OnCommentClickListener
     {
 
+        /**
+         * Called when the footer is tapped while it offers loading or a retry. The footer shows the
+         * loading state until the host calls setDatas, setAddMore or setLoadMoreFailed.
+         */
         void getMoreData();
 
         void onCommentClick(String commentId, int isLikeComment, int position);
